The follow list test only ever sets up one follower and one followed account. A followers screen that showed just one person, or always showed the person looking at it, would still pass. For the followed artists list only the first row is checked, so missing, repeated or unrelated rows there go unnoticed. Please cover users with several followers and a user who follows several others. The test should require each screen to list exactly the right accounts, once each, without depending on their order. The existing checks on the empty view, the rows and the error layout must stay.

The present test signs up star and fan, has fan follow star, and reads two lists from that single relation. The followers screen must show exactly one row, and that row's afid must equal fan's uid. The following page must show star in its first row. Both checks are correct as far as they go, but one relation is the smallest data a list can hold, and much of what makes a list right cannot show itself with it.

The followers half has a blind spot in who is looking. Fan is the account logged in last, so fan is both the only follower and the viewer. A screen that put the viewer's own account in the list, whoever actually follows the user, would satisfy size one and the uid comparison. So would a screen that dropped everything after its first row.

The following half is weaker still, because it reads `get(0)` and never looks at the size. Say star has uid 11 and fan has uid 13. If the page shows 11 twice, or 11 followed by an unrelated 40, the present `assertEquals` compares 11 with 11 and passes. Nothing around it counts the rows; the wait before it only needs the first row's name to be drawn.

What I want is a comparison of the whole list with the whole set of accounts expected. `assertLists` does that: it takes the rows and any number of accounts, turns both into uid strings, sorts them and compares the two lists. Under it, rows 11 and 11 against an expected 11 and 12 fail, and so do 11 and 40, while 12 and 11 pass.

I sort rather than collect into sets because a set would swallow duplicates: rows 11, 12, 12 would become equal to 11, 12. Sorted lists keep the count, so the old size check is contained in the new comparison. They also leave order open, which matters because nothing in these lines says whether the newest or the oldest follow comes first, and I don't want to pin a guess.

The polling loop returns null when no list ever gets rows, and the present test guards that with `shown != null` in the same `assertTrue` as the size. I keep that guard as the first statement of `assertLists`, with a short message. A screen that never loads then fails as a missing list rather than as an exception while reading it.

For the following side I don't need a second journey through the library tab. It is enough that the existing test gives fan two accounts to follow. I sign up a further account, idol, before fan, so fan stays the one logged in last, and both follows run as fan. The final check then expects star and idol. Star's followers are still fan alone, so the single follower case keeps its place.

With uids 11, 12 and 13 for star, idol and fan, a following page showing only 11 passes today's check and fails the new one, because the sorted lists are 11 against 11, 12. A page showing 12 then 11 is a right answer, and the new check accepts it, whereas a comparison on the first row would reject it. That is why the first row check has to give way to the comparison of the whole list once there are two rows.

Several followers need a case of their own, since adding them to the existing test would lose the single follower case. There I make star, fan and a third account, other. Fan follows star; then other logs in and follows both star and fan. Star must list fan and other, and fan must list other alone. Star's list now has to contain someone who isn't the viewer, which closes the gap with the viewer's own row.

The second expectation in that case pins scope. Fan follows star but star doesn't follow back, so star turning up among fan's followers would mean the relation is read the wrong way round. Fan turning up there would mean the screen shows star's followers again. Opening two users' screens one after the other in one test also catches a list carried over from the first to the second.

Opening the followers screen and polling it now happens three times, so I move those lines into `shownFollowers`, which takes the account and returns the rows or null. The intent is still taken from the application's shadow, and the loop keeps its 200 rounds of 25 ms. Each call takes the intent it has just caused, so the second screen doesn't get the first one's user. The follow request becomes a small `follow` helper for the same reason, and its comment says that it acts as the account logged in last, since the order of the sign-ups decides who follows whom.

Having a second test method raises the question of state left over between tests. The `server` field is a rule, so JUnit applies it around each method, though how much the stand-in server forgets is something I still have to check. The new case uses addresses of its own, so it doesn't rest on the answer. It also waits for the app start before signing anyone up, as the existing test does, because restoring the stored account could otherwise probably replace the login.

Two comments go with this. The opening one speaks of two accounts, the second following the first, which stops being true, and the Javadoc of `signUpAndLogIn` explains the login in terms of two calls, which reads oddly once three are made. The checks that `no_content` is hidden, that the rows are shown and that `error_layout` is absent stay as they are and now run against a page with two rows. What still has to be confirmed by running it is that both screens load their few rows in one go, since the waiting stops as soon as a list has any row at all.

@@ -1,6 +1,6 @@
 /*
- * Checks follower lists against the rule's server by making two accounts through the email sign-up
- * flow, having the second follow the first, and then reading what each screen lists. shownList
+ * Checks follow lists against the rule's server by making accounts through the email sign-up flow,
+ * having some follow others, and then reading which accounts each screen lists. shownList
  * searches a view tree for the first non-empty BaseQuickAdapter list, so loading is polled by
  * waiting for it to stop returning null. The followers screen is opened through
  * FollowMoreActivity.start; the following list is reached by tapping the library tab's followed
@@ -42,7 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.AppInitializer;
 import app.net.ApiClient;
@@ -59,7 +61,7 @@
     /**
      * Runs the whole email flow: request a code, verify with the code the server recorded for that
      * address, sign up with the returned token, log in, then pass the login to UserManager as the
-     * current account. After two calls, the second account is the one logged in.
+     * current account. After several calls, the last account is the one logged in.
      */
     private TudcAuthBean signUpAndLogIn(String email) {
         ApiClient.getMainApi().getRegEmailVerifyCode(email, null).blockingFirst();
@@ -68,6 +70,42 @@
         TudcAuthBean auth = ApiClient.getMainApi().loginByEmail(email, "F", "secret1", null, null, null, null, null).blockingFirst();
         UserManager.getInstance().onLoginSuccess(auth, auth.getSessionID(), auth.getUser(), email, "email", null, 1);
         return auth;
+    }
+
+    /** Follows the given account as the account logged in last. */
+    private static void follow(TudcAuthBean account) throws Exception {
+        ApiClient.getUserApi().follow(account.getUser().getUid(), null).execute();
+    }
+
+    /**
+     * Opens the account's followers as an artist or profile page does, and returns the rows shown,
+     * or null if no list gets any.
+     */
+    private static List<?> shownFollowers(TudcAuthBean account) throws Exception {
+        FollowMoreActivity.start(MusicApplication.getInstance(), "followers", account.getUser().getUid());
+        // start launches from the application context, whose shadow captures the intent used to
+        // build the screen.
+        Intent started = shadowOf(MusicApplication.getInstance()).getNextStartedActivity();
+        FollowMoreActivity screen = Robolectric.buildActivity(FollowMoreActivity.class, started).setup().get();
+        List<?> shown = null;
+        // Polls up to 200 times, idling the main looper and sleeping 25 ms each time (about five
+        // seconds), until a list has rows.
+        for (int i = 0; i < 200 && (shown = shownList(screen.getWindow().getDecorView())) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return shown;
+    }
+
+    /** Fails unless the rows are exactly the given accounts, one row each, in any order. */
+    private static void assertLists(List<?> rows, TudcAuthBean... accounts) {
+        assertTrue("no list has rows", rows != null);
+        List<String> expected = Arrays.stream(accounts)
+                .map(account -> account.getUser().getUid()).sorted().collect(Collectors.toList());
+        // The row's afid is turned into a string to compare it with the uid.
+        List<String> actual = rows.stream()
+                .map(row -> String.valueOf(((People) row).getAfid())).sorted().collect(Collectors.toList());
+        assertEquals(expected, actual);
     }
 
     private static List<?> shownList(View view) {
@@ -92,25 +130,13 @@
     public void followersOfAnotherUserListTheFollower() throws Exception {
         AccountFixture.waitFor(AppInitializer.getInstance()::isStarted); // the start restores the stored account first
         TudcAuthBean star = signUpAndLogIn("star@example.org");
+        TudcAuthBean idol = signUpAndLogIn("idol@example.org");
         TudcAuthBean fan = signUpAndLogIn("fan@example.org");
-        // Runs as fan, the account logged in last, so fan becomes star's follower.
-        ApiClient.getUserApi().follow(star.getUser().getUid(), null).execute();
+        // Both run as fan, the account logged in last, so fan is the only follower of each.
+        follow(star);
+        follow(idol);
 
-        FollowMoreActivity.start(MusicApplication.getInstance(), "followers", star.getUser().getUid());
-        // start launches from the application context, whose shadow captures the intent used to
-        // build the screen.
-        Intent started = shadowOf(MusicApplication.getInstance()).getNextStartedActivity();
-        FollowMoreActivity screen = Robolectric.buildActivity(FollowMoreActivity.class, started).setup().get();
-        List<?> shown = null;
-        // Polls up to 200 times, idling the main looper and sleeping 25 ms each time (about five
-        // seconds), until a list has rows.
-        for (int i = 0; i < 200 && (shown = shownList(screen.getWindow().getDecorView())) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(shown != null && shown.size() == 1);
-        // The row's afid is turned into a string to compare it with the uid.
-        assertEquals(fan.getUser().getUid(), String.valueOf(((People) shown.get(0)).getAfid()));
+        assertLists(shownFollowers(star), fan);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountFixture.layOut(main);
@@ -130,10 +156,26 @@
             List<?> rows = shownList(page.getView());
             return rows != null && findText(page.getView(), ((People) rows.get(0)).getUserName()) != null;
         });
-        assertEquals(star.getUser().getUid(), String.valueOf(((People) shownList(page.getView()).get(0)).getAfid()));
+        assertLists(shownList(page.getView()), star, idol);
         // The empty view must be hidden, and the activity must have no error layout at all.
         assertFalse(page.getView().findViewById(R.id.no_content).isShown());
         AccountFixture.assertShowsRows(following, page.getView().findViewById(R.id.recycler_layout));
         assertNull(following.findViewById(R.id.error_layout));
     }
+
+    @Test
+    public void followersOfAnotherUserListEveryFollowerAndNobodyElse() throws Exception {
+        AccountFixture.waitFor(AppInitializer.getInstance()::isStarted); // as above, before any sign-up
+        TudcAuthBean star = signUpAndLogIn("star2@example.org");
+        TudcAuthBean fan = signUpAndLogIn("fan2@example.org");
+        follow(star);
+        TudcAuthBean other = signUpAndLogIn("other2@example.org");
+        follow(star);
+        follow(fan);
+
+        // Star's list holds a follower besides other, who is the one looking at it.
+        assertLists(shownFollowers(star), fan, other);
+        // Fan follows star but is not followed back, so star must not be listed here.
+        assertLists(shownFollowers(fan), other);
+    }
 }
